Setting one of the three money amounts of a BiAccountBonusInfo by field id works only when the value is already a BigDecimal. A caller holding 100 as a Long, or "25.50" as text, gets a ClassCastException and has to know which ids are amounts to convert first. Please let setFieldValue take bonusAmount, turnover and requiredTurnover as whole numbers or decimal text as well, storing the exact value. Text that is no decimal number should fail with a NumberFormatException naming the field. BigDecimal and null keep working as now, and Double and Float stay refused.

setFieldValue takes an Object and a short id, and each case casts that Object before handing it to a setter. For ids 15306, 30569 and -31532 the cast is to BigDecimal, feeding setBonusAmount, setRequiredTurnover and setTurnover. The comment above the method says the same: a BigDecimal field given any other type throws ClassCastException. So the restriction is deliberate as written, but it is a narrow contract for a method whose parameter type promises nothing about what may be passed.

The need comes from callers that fill the message by id from something other than an already typed value. An amount commonly exists as a whole number or as decimal text, and both have one exact BigDecimal equivalent. Today such a caller must keep its own list of which ids are amounts and convert for those alone. That knowledge already sits in this switch, so I think the conversion belongs here too, next to the setters it serves.

Take id 15306 with the Long 100. Under the present line the cast fails with a ClassCastException and setBonusAmount is never reached. With the conversion in place, the Long goes through BigDecimal.valueOf and the setter receives 100 with scale 0. Integer, Short and Byte take the same path through longValue, which loses nothing for any of them. BigInteger needs its own branch, because it can exceed the range of a long and longValue would silently truncate it.

Take id -31532 with the text "25.50". Now it is again a ClassCastException. Afterwards setTurnover receives a BigDecimal equal to 25.50 with scale 2, since the BigDecimal constructor keeps the trailing zero. I do not want to normalise or round here: the number of decimals may matter to whoever displays or compares the amount, and the handler has no basis for choosing a scale. The value is stored as written, apart from surrounding whitespace, which I trim.

Double and Float are the tempting case I leave out. Accepting every Number would be a shorter rule, but a binary floating value may already have lost the exact amount before it arrives, and there are two defensible conversions with different results: the exact binary expansion or the shortest decimal form. For money I would rather have the caller decide. Those types therefore fall to the final cast in the helper and give a ClassCastException, just as they do at present.

Bad text needs a clear failure. The exception the BigDecimal constructor raises does not say which field was being set, and three different ids share the conversion. I catch it and raise a NumberFormatException whose message starts with the field name and quotes the text, with the first exception attached as its cause. For "1,000" on id 30569 the message reads: requiredTurnover is not a decimal number: "1,000". Grouping separators are refused on purpose, because their meaning depends on locale.

Empty or blank text is the other case worth settling. It could be read as no amount, meaning null, but that would be a guess, and it would quietly clear an amount that was set earlier. A caller that wants to clear the field can pass null. After trimming, a blank string is simply not a decimal number, so it gets the same NumberFormatException as any other malformed text, and the amount already on the message stays untouched because the setter is not called.

Existing behaviour for proper values has to hold exactly. A BigDecimal matches none of the conversion branches and reaches the final cast, so the very same instance goes to the setter. A null also matches no instanceof test, and casting null yields null, so each setter still receives null. BiAccountBonusInfo names this class in its InvocationHandlerBinding annotation, so the codec probably reaches these cases with typed values already, and those keep giving the same result.

One alternative is to convert inside the setters of the message class, but they would then need overloads per type, and the Object would still have to be told apart here first. Another is to widen every case, for instance letting the String fields accept numbers. I see no single right text form for an arbitrary object, and the neighbouring String casts for ids such as 9208 and 15729 are fine as strict checks. The three amounts have an unambiguous conversion and are all the task asks for, so only they change.

For the shape, I prefer one private static helper taking the field name and the value, with the text parsing in a second small method so the try block stays away from the type tests. Each of the three cases then remains a single direct setter call, which keeps the switch as readable as it is. Passing the name as a literal is slightly repetitive, but it avoids a lookup by id whose only purpose would be the error message.

Two comments become incomplete once this is in. The one on setFieldValue states that any type other than BigDecimal throws ClassCastException, which would be false, so it has to list what an amount may be and which failure follows from what. The header describes plain dispatch through direct calls and deserves a sentence on the wider amounts. BigInteger also needs an import beside BigDecimal. The serialVersionUID has no reason to move, since static methods add no instance state.

A test should set each of the three ids with a Long, an Integer, a BigInteger beyond the long range and a decimal string, and compare using equals so that the scale is pinned as well as the value. It should check that a BigDecimal arrives as the same instance and that null arrives as null. For failures, it should assert that "abc" and a blank string raise NumberFormatException with the right field name for each id, and that a Double still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric field ids of a BiAccountBonusInfo message onto its getters and setters for the
  * codec. init registers twelve fields by name, short id and type. getFieldValue and setFieldValue
- * dispatch on those same ids through direct calls. The compressed and lazy accessors hold no data,
- * and the compression level is NONE.
+ * dispatch on those same ids through direct calls. setFieldValue also takes the three amounts as
+ * whole numbers or decimal text and converts them to BigDecimal. The compressed and lazy accessors
+ * hold no data, and the compression level is NONE.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -11,6 +12,7 @@
 import app.codec.FieldInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DirectInvocationHandlerBiAccountBonusInfo extends DirectInvocationHandler< BiAccountBonusInfo > {
 
@@ -88,8 +90,12 @@
     }
 
     /**
-     * Casts value to the registered type before each setter. A BigDecimal field given any other
-     * type throws ClassCastException, and an unknown id is ignored without error.
+     * Casts value to the registered type before each setter, except for the three amounts
+     * (bonusAmount, requiredTurnover and turnover), which go through toAmount. An amount may be a
+     * BigDecimal, a whole number or decimal text; for example "25.50" for id 15306 stores 25.50.
+     * Amount text that is not a decimal number throws NumberFormatException. Any other wrong type,
+     * including Double and Float for an amount, throws ClassCastException, and an unknown id is
+     * ignored without error.
      */
     @Override
     public void setFieldValue(short id, Object value, BiAccountBonusInfo data) {
@@ -98,7 +104,7 @@
                 data.setAccountLoginId((String)value);
                 break;
             case 15306:
-                data.setBonusAmount((BigDecimal)value);
+                data.setBonusAmount(toAmount("bonusAmount", value));
                 break;
             case 15729:
                 data.setSourceNode((String)value);
@@ -107,10 +113,10 @@
                 data.setRequestId((String)value);
                 break;
             case 30569:
-                data.setRequiredTurnover((BigDecimal)value);
+                data.setRequiredTurnover(toAmount("requiredTurnover", value));
                 break;
             case -31532:
-                data.setTurnover((BigDecimal)value);
+                data.setTurnover(toAmount("turnover", value));
                 break;
             case -31160:
                 data.setUserId((String)value);
@@ -134,6 +140,45 @@
     }
 
     /**
+     * Converts a value given for an amount field to BigDecimal without losing precision. A
+     * BigDecimal is returned as is and null stays null. Double and Float are not converted, since
+     * they may no longer hold the exact amount; they fail in the final cast like any other type.
+     *
+     * @param name  field name, used in the message when text cannot be parsed
+     * @param value the value passed to setFieldValue
+     */
+    private static BigDecimal toAmount(String name, Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            return parseAmount(name, (String)value);
+        }
+        return (BigDecimal)value;
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace and keeping the scale as written, so
+     * "25.50" has scale 2. Blank text and grouping separators are rejected.
+     *
+     * @throws NumberFormatException naming the field, if text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Returns null for every id, matching the NONE compression level.
      */
     @Override
